The tests for the card reader helper repeat the same steps by hand. Each card is put on the reader with the same first argument and followed by a separate tick, and the five-minute wait spells out the looper call that the tick function already wraps. The checks on delivered reads are also split between a size, an emptiness test and one array comparison, so a failure often does not show which bytes arrived. Remove this repetition so that each test reads as a short scenario and a failed check on read contents shows the codes. Every existing check must stay as strict.

The tests follow one pattern: put a card on the reader, let the main looper run, then look at what the listener collected in reads. Today each of these steps is written out in place. The call service.reader.putCard(4, ...) appears three times, always with 4 as its first argument and always followed by tick(). The 4 carries no information in the scenarios, because no test varies it. A reader still has to compare the three calls to be sure of that.

The second repetition is the clock. tick() wraps shadowOf(Looper.getMainLooper()).idleFor(...), but it has 1000 ms fixed inside. The step that waits five minutes therefore cannot use it and writes the whole looper expression again with Duration.ofMinutes(5). The only real difference between the two is the duration. I make that a parameter whose default is Duration.ofMillis(1000), so every plain tick() call advances the clock exactly as it does now and the long wait becomes tick(Duration.ofMinutes(5)).

The third awkward part is how reads is checked. Emptiness goes through assertTrue(reads.isEmpty()), which fails with an AssertionError that has no message. The first card needs two assertions, one on reads.size and one on reads[0]. The size has to be checked separately because assertArrayEquals only looks at a single element. All of these checks ask the same question, namely whether the listener got exactly these codes, so one function that takes the expected codes can express them.

That function, assertReads, takes any number of byte arrays and compares the whole collection in order. The arrays cannot be compared directly inside a list, because equals on a Kotlin ByteArray compares identity, so two arrays with the same content would count as different. I convert both sides with toList() first. List equality then covers the number of reads, the length of each code, every byte and the order. That is at least as strict as the size check and the array comparison together, so nothing is loosened.

Take the first card, with the UID 0x12, 0x34, 0x56, 0x78. If the helper delivered it twice within the tick, the present lines would stop at assertEquals(1, reads.size) and report that 1 was expected but 2 was found, with no bytes. With the new lines the expected value is a list holding one code, 18, 52, 86, 120 and six zeros, and the actual value prints as two such codes. The duplicate is then obvious from the message. When the helper behaves correctly, both forms pass on the same single ten-byte array.

The test for an unsupported model shows the same gain. It presents the one-byte UID 1 and expects reads to stay empty. If a read slipped through, assertTrue(reads.isEmpty()) would only say that an assertion failed. Calling assertReads() without arguments compares an empty list with the actual codes, so the message contains the code that should not have arrived. With no reads, both sides are empty lists and the check passes as it does now.

For the card itself I add present, which takes the UID as a vararg of Byte, calls putCard with 4 and then ticks once. A vararg of Byte is a ByteArray inside the function, so it goes to putCard without conversion, and the call sites shrink to present(0x12, 0x34, 0x56, 0x78). I keep the tick inside the function because every existing putCard call is followed by one. The unsupported-model test needs two ticks, so it calls tick() once more after present(1). Its comment about two ticks has to say where the first one now happens, otherwise a later reader could take the remaining call for the only one.

I considered storing each code as a list inside the listener instead of converting at the point of comparison. That would make the assertions just as simple, but it would change what reads holds and touch the listener registration for no extra benefit. Converting in one place leaves the collected data as the listener delivered it. I also leave the beep check alone, since it asks about the reader and not about the reads.

The last check in the first test, assertEquals(2, reads.size), stays as it is. It follows the card with the single byte 0x12, which is there to show that polling continues after five minutes. The test says nothing today about the exact form of that second code. The helper probably fills it with zeros in the same way, but stating it would be a new claim about its behaviour and does not belong in a simplification.

The order of steps must survive as well. The first tick still runs before any card is present, the card is still taken away before the five-minute wait, and the next card is still put on the reader after it. Once the checks go through assertReads, assertArrayEquals and assertTrue have no remaining use, so their imports go too. The header comment describes how the tests are driven, so it should also mention the two new steps.

@@ -3,7 +3,8 @@
  * hands each card's UID to a registered listener, and that on another model no read is delivered.
  * helper() maps the service's bind intent to IDCardServiceStandIn, builds the helper and registers
  * a listener that appends to reads. tick() then advances the main looper's clock, and the helper's
- * binding and reads happen during those ticks.
+ * binding and reads happen during those ticks. present() puts a card on the reader and ticks once,
+ * and assertReads() compares everything the listener got so far with the expected codes.
  */
 package com.lorrara.android.sunmimifare
 
@@ -14,9 +15,7 @@
 import com.lorrara.android.cafeteria.testLogger
 import com.sunmi.idcardservice.IDCardServiceStandIn
 import java.time.Duration
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +52,29 @@
     }
 
     /**
-     * Runs every main-looper task due within the next 1000 ms of the shadow clock.
+     * Runs every main-looper task due within the next [duration] of the shadow clock, 1000 ms
+     * unless a test needs a longer wait.
      */
-    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    private fun tick(duration: Duration = Duration.ofMillis(1000)) =
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Puts a card with [uid] on the reader and ticks once, so that a bound reader has time to
+     * deliver it.
+     */
+    private fun present(vararg uid: Byte) {
+        service.reader.putCard(4, uid)
+        tick()
+    }
+
+    /**
+     * Checks that the listener got exactly the [expected] codes, in this order. Without arguments
+     * it checks that nothing was read. The arrays are compared as lists, because equals on an array
+     * compares identity, and because a failure then prints the bytes.
+     */
+    private fun assertReads(vararg expected: ByteArray) {
+        assertEquals(expected.map { it.toList() }, reads.map { it.toList() })
+    }
 
     @Test
     fun aCardOnTheReaderReachesTheListenerOnK2() {
@@ -65,22 +84,19 @@
         helper()
         tick()
         // With no card on the reader, a tick delivers nothing.
-        assertTrue(reads.isEmpty())
+        assertReads()
 
-        service.reader.putCard(4, byteArrayOf(0x12, 0x34, 0x56, 0x78))
-        tick()
-        assertEquals(1, reads.size)
-        // The 4-byte UID arrives as a 10-byte array, zero-filled after it: 12 34 56 78 becomes 12
-        // 34 56 78 0 0 0 0 0 0.
-        assertArrayEquals(byteArrayOf(0x12, 0x34, 0x56, 0x78, 0, 0, 0, 0, 0, 0), reads[0])
+        present(0x12, 0x34, 0x56, 0x78)
+        // The 4-byte UID arrives once, as a 10-byte array, zero-filled after it: 12 34 56 78
+        // becomes 12 34 56 78 0 0 0 0 0 0.
+        assertReads(byteArrayOf(0x12, 0x34, 0x56, 0x78, 0, 0, 0, 0, 0, 0))
         // Each delivered read also makes the reader beep once.
         assertEquals(1, service.reader.beeps)
 
         // polling goes on past its five-minute window
         service.reader.takeCard()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        service.reader.putCard(4, byteArrayOf(0x12))
-        tick()
+        tick(Duration.ofMinutes(5))
+        present(0x12)
         assertEquals(2, reads.size)
     }
 
@@ -89,10 +105,10 @@
         // Any model other than the K2 one, such as this one, leaves the reader unbound.
         ShadowBuild.setModel("rk3288")
         helper()
-        service.reader.putCard(4, byteArrayOf(1))
+        present(1)
+        // The tick in present() and this one give both a bind and a later poll time to happen;
+        // reads must still stay empty.
         tick()
-        // Two ticks give both a bind and a later poll time to happen; reads must still stay empty.
-        tick()
-        assertTrue(reads.isEmpty())
+        assertReads()
     }
 }
